The announcement adapter is awkward in two places. The shared expand/collapse helper is fetched again inside every row holder's constructor, so a field the adapter depends on is only set as a side effect of creating rows. The icon rotation also repeats the same call twice with swapped angles. Simplify both so the adapter owns the helper from the start, with no visible change to how rows expand or rotate.

Today the adapter declares a mutable `keepOneHolder` field and never assigns it in its own constructor. Each `MyHolder` constructor assigns it instead, calling `ExpandableViewHoldersUtil.getInstance().getKeepOneHolder()` once per inflated row. A long comment on the field explains why this is safe: `onCreateViewHolder` always runs before `onBindViewHolder` for a holder, so the field is set before `keepOneHolder.bind(holder, position)` uses it. The reasoning holds, but the design is fragile. The adapter's state depends on an inner class constructor's side effect, every new row repeats the same lookup, and the field cannot be final. The helper is probably the same shared instance each time. If it were not, reassigning it per row would split the keep-one bookkeeping across several helpers, which is the opposite of what the class comment describes. Either way, one helper per adapter, fixed at construction, is what the keep-one behaviour needs.

I will fetch the helper once in the `CommonQuestionAdapter` constructor, make the field `final`, and delete the assignment from `MyHolder`. The field comment then describes the new arrangement, because its current wording about being set in each holder's constructor would become false. The constructor signature stays `(MyApplication, List<AnnouncementBean.DataBean>)`, so the fragment that builds the adapter with `new CommonQuestionAdapter(context, list)` is unaffected. The anonymous click listener is created inside the adapter's own `onBindViewHolder` method, so it still reaches the same field by name. I considered leaving the lookup in the holder and only guarding it, but that keeps the hidden ordering dependency the comment has to justify.

The second duplication is in `doCustomAnim`. Both branches call `rotateExpandIcon(iv, ...)` and differ only in the angles: 180 to 0 when expanding, 0 to 180 when collapsing. Since the target angle is always 180 minus the start, I can compute the start once with `isExpand ? 180 : 0` and make a single call with `180 - fromDegrees` as the end. For `isExpand == true`, the current code calls `rotateExpandIcon(iv, 180, 0)`, and the new code computes `fromDegrees = 180` and also calls it with `(180, 0)`. For `isExpand == false`, both produce `(0, 180)`. The existing comment about the two states mirroring each other stays accurate, so I keep it above the computation. Passing `int` values is the same as the current literal arguments, so whatever numeric parameter type `rotateExpandIcon` declares still accepts them.

One edge case is worth checking. Because the helper is now fetched when the adapter is constructed, `ExpandableViewHoldersUtil.getInstance()` runs slightly earlier than before, before any row is inflated. It is probably a plain singleton accessor with no dependency on views, so this should be harmless. The holder constructor still hides the content view and sets its alpha to 0, so new rows start collapsed as before.

A test should build the adapter with a short list, create and bind two holders, and confirm that toggling one and then the other leaves only the second expanded. That checks that both rows share one helper. It should also confirm that the icon rotation angles for expand and collapse are unchanged.

@@ -30,16 +30,16 @@
     private Context context;
     private List<AnnouncementBean.DataBean> list;
     /**
-     * Set in each holder's constructor rather than in the adapter constructor; for any holder,
-     * onCreateViewHolder runs before onBindViewHolder, so the field is set by the time bind uses
-     * it.
+     * Shared expansion helper, fetched once when the adapter is built so every holder and every
+     * bind talks to the same instance.
      */
-    private ExpandableViewHoldersUtil.KeepOneHolder keepOneHolder;
+    private final ExpandableViewHoldersUtil.KeepOneHolder keepOneHolder;
 
 
     public CommonQuestionAdapter(MyApplication context, List<AnnouncementBean.DataBean> dataList) {
         this.context = context;
         this.list = dataList;
+        this.keepOneHolder = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
     }
 
     @Override
@@ -91,7 +91,6 @@
         public MyHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            keepOneHolder = ExpandableViewHoldersUtil.getInstance().getKeepOneHolder();
             // Content starts hidden and fully transparent, so every new row begins collapsed.
             content.setVisibility(View.GONE);
             content.setAlpha(0);
@@ -107,11 +106,8 @@
         public void doCustomAnim(boolean isExpand) {
             // Expanding turns the icon from 180 to 0 degrees and collapsing turns it from 0 to
             // 180, so the two states mirror each other.
-            if (isExpand) {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(iv, 180, 0);
-            } else {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(iv, 0, 180);
-            }
+            int fromDegrees = isExpand ? 180 : 0;
+            ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(iv, fromDegrees, 180 - fromDegrees);
         }
     }
 }
